While the login check runs, the progress dialog cannot be dismissed. If the server is slow or never answers, the player is stuck behind the spinner until the network call gives up. Let the player cancel the dialog with the back button. A cancel should count as a failed login, and a reply that arrives later must not reach the listener a second time or change the login info.

Today startCheck shows the dialog through the three-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled. Back presses and outside touches do nothing, so the dialog only goes away when onError or onResponse calls closeLoading. The class promises the listener exactly one call. The only way to get that call today is the network result, so a hanging request leaves the player waiting behind the spinner.

The fix I want keeps the dialog but makes it cancellable. I use the long ProgressDialog.show overload with cancelable set to true and an OnCancelListener. I pass false for indeterminate, which keeps the look of the short overload. I considered two other approaches. Dropping the dialog would lose feedback the caller relies on. Aborting the OkHttp call would need a handle that OkHttpClientManager's post does not return here. So the request keeps running and its outcome is ignored once the player has cancelled. That needs one piece of state: a boolean done. The cancel listener sets it, and so do the two callbacks, each only if it is still false. The cancel listener runs on the UI thread. The file's comment says the reply is posted to the main thread, and onError is probably delivered the same way. So a plain field is enough and no locking is needed. The new import of android.content.DialogInterface is part of the same change.

On cancel, the listener gets onLoginFailed with "login check canceled", which follows the existing "login check error:" wording. In onResponse the done check comes right after closeLoading and before the JSON is parsed. A late reply after a cancel therefore does not write result, msg, serverSign, bindInfo, pluginInfo or sdkExt into loginInfo. This matters because the caller may already have moved on with that object. closeLoading still runs first and is harmless after a cancel, because the cancelled dialog reports isShowing false. When there is no activity, no dialog exists, nothing can cancel, and done only guards against a second callback. The single existing caller passes the same two constructor arguments, so it keeps compiling and behaves as before whenever the player does not cancel.

Take a slow server as an example. Today the player presses back and nothing happens. Some seconds later the reply {"result":"1"} arrives, the dialog closes, and onLoginSuccess is called. With the new code, pressing back dismisses the dialog and calls onLoginFailed("login check canceled") at once. The later {"result":"1"} reply hits the done check, returns early, and loginInfo's result stays unset. If the player does not press back and the reply is {"result":"0","msg":"bad token"}, both versions call onLoginFailed("bad token") exactly once.

A test should cover three cases. First, cancelling the dialog calls onLoginFailed once with the cancel text. Second, a reply or error after a cancel calls neither listener method and leaves loginInfo's fields untouched. Third, without a cancel the success and failure paths still call the listener once with the same values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.squareup.okhttp.Request;
 
@@ -26,6 +27,11 @@
      * for.
      */
     private ProgressDialog loading;
+    /**
+     * Set on the UI thread once the listener has been called, either because the user cancelled
+     * the dialog or because the network reply came in, so the listener is never called twice.
+     */
+    private boolean done;
 
     public PoolLoginChecker(PoolLoginInfo loginInfo, PoolLoginListener listener) {
         this.loginInfo = loginInfo;
@@ -40,7 +46,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loading = ProgressDialog.show(activity, null, PoolSDKCode.POOLSDK_LOGIN_CHECK_LOADING_MSG);
+                    loading = ProgressDialog.show(activity, null, PoolSDKCode.POOLSDK_LOGIN_CHECK_LOADING_MSG,
+                            false, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (done) {
+                                        return;
+                                    }
+                                    done = true;
+                                    listener.onLoginFailed("login check canceled");
+                                }
+                            });
                 }
             });
         }
@@ -67,12 +83,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeLoading();
+                if (done) {
+                    return;
+                }
+                done = true;
                 listener.onLoginFailed("login check error:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 closeLoading();
+                if (done) {
+                    return;
+                }
+                done = true;
                 try {
                     JSONObject reply = new JSONObject(response);
                     // optString gives "" for a missing key, so an incomplete reply fails the "1"
